When I am logged out and tap one of the entries in the message centre, such as the system notices, I am sent to the login screen. Once I have logged in I land back on the message tab and have to find and tap the same entry again. Please let the tab carry on to the entry I tapped as soon as the login is done. If I give up the login, use the login prompt itself or move on to another tab, nothing should open by itself later. It should still work if the system recreates the tab during the login.

The click handler of the message tab has a single answer for a user who is not logged in. It calls `UserUtilsKt.openLogin(10)` and returns, before it ever looks at which view was tapped. The id in `v.getId()` only matters in the switch further down, which a logged-out user never reaches. So the one piece of information that says what the user wanted is dropped at the moment the login opens.

On the way back, `onResume` runs, and its own comment says that this covers the return from the login screen while the tab is shown. All it does there is call `reload()`. Nothing in that path knows that the login started with a tap on an entry, so the user sees the message tab again and must tap a second time. That is the gap: the detour through the login loses the goal of the tap.

The natural cure is to remember the goal in `onClick` and to act on it in `onResume`. Both hooks exist already and both belong to this fragment, so the login code needs no knowledge of message screens. The alternative would be to hand the target to `openLogin` or to react to a result tied to the 10. I do not know what the login side does with that number, and other places probably call the same function, so I leave that call exactly as it stands.

For the thing to remember I weigh the view id against the screen class. The id is at hand, but it is a generated resource number, and I also want to put the value into saved state, where a number that may differ after an app update is a poor key. The class of the activity says directly what has to be opened, it is serializable, and it fits the `Intent` constructor the switch already uses. So the field `pendingScreen` holds a `Class<?>`, with null for nothing.

That choice reshapes the switch. Instead of three cases that each start an activity, a small method `screenOf` maps the view id to the class and returns null for any other view. The click handler then has the target before it checks the login, and the logged-in path starts it if there is one. The three pairs stay the same: `ll_system` leads to `MessageSystemActivity`, `ll_discuss` to `MessageChatDiscussActivity` and `ll_five` to `MessageFiveAndCollectActivity`.

Take a logged-out tap on `ll_system`. Under the present lines the login opens, the method returns, and after a successful login `onResume` reloads the tab and stops there. Under the new lines `pendingScreen` becomes `MessageSystemActivity.class` before the login opens. On the return `onResume` still reloads first, then `openPendingScreen` finds the class, sees that the user is logged in and starts that screen. The user ends where the tap pointed.

Now take a logged-out tap on the login prompt, `tvLogin`, which shares this click listener. Its id matches none of the three cases, so `screenOf` gives null and `pendingScreen` is set to null. The login opens as it does today, and afterwards the user stays on the message tab, because nothing was asked for beyond logging in. Writing the null has a second use: it replaces any entry still remembered from an earlier tap, so the latest tap always decides.

A login that is given up needs the most care. If the user backs out, `onResume` runs while `UserUtilsKt.isLogi()` is still false. If the target survived that, a login made much later for a different reason could suddenly throw the user into a message screen. So `openPendingScreen` clears the field in every case and only then decides whether to open anything. The cost is that a stray resume before the login is finished falls back to the present behaviour, which is harmless.

Clearing before starting also guards against a loop. The message screen covers the tab, and when the user comes back from it `onResume` runs again. With the field still set, the same screen would open once more and the user could not get back to the tab. Since the field is null by then, the second pass only reloads, as the present code does.

Moving to another tab is a change of mind too. `onHiddenChanged` is told when the fragment is hidden and today does nothing in that case. I give it a branch that drops the target, while the branch for the shown case keeps hiding the red dot and reloading. In `onResume` the new call sits inside the `!isHidden()` check, so a hidden message tab never opens a screen on its own.

A logged-in tap clears the field as well. Normally it is null at that point, but if the login ever completes without a resume of this fragment, for example in a window laid over the activity, a target could linger. The next tap on an entry then opens that entry directly and wipes the old wish, so it cannot come back when the user returns from the screen.

The login screen may stay in front for a while, and the system can destroy the activity beneath it in the meantime. A plain field would be lost then. I therefore store the class in `onSaveInstanceState` and read it back in `onCreate`, which only applies when there is a saved bundle. `MainActivity` does assign an existing fragment to its `messageFragment` by a cast, which is probably how it takes up a restored one. Where it builds a fresh fragment instead, the field starts as null and the tab behaves as it does now.

Two assumptions about the login remain to be checked on a device. The login state has to be set before the message tab resumes, which the comment in `onResume` already suggests, since a reload on the way back from the login would make little sense otherwise. The other is that a successful login returns to the running `MainActivity` and does not start it afresh with a cleared task. In that case the target would be gone and the user would have to tap again, as today.

A test should pin down the outcomes rather than the field. Logged out, a tap on each of the three entries followed by a login and a resume should start the matching activity exactly once, and a further resume should start nothing. A tap followed by a resume without login, and then a login and another resume, should start nothing. The same goes for the login prompt and for hiding the tab in between. One more case should save and recreate the fragment between the tap and the resume and still expect the screen.

@@ -39,7 +39,8 @@
 /**
  * Tab 2 of MainActivity, the message centre: entries to the system notices, chat discussions and
  * likes/collects, each with its unread count, above the notices of new followers. Showing the tab
- * clears the red dot of the tab bar.
+ * clears the red dot of the tab bar. An entry tapped while logged out sends the user to the login
+ * first and opens as soon as the user comes back logged in.
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.tv_login)
@@ -60,11 +61,32 @@
     private ArrayList<NoticeStarBean.NoticeStarStatusBean.NoticeStarItemBean> notices = new ArrayList<>();
     private MessageNewAdapter adapter;
 
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * The message screen to open after the login, null if there is none.
+     */
+    private Class<?> pendingScreen;
+
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -225,29 +247,54 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> screen = screenOf(v.getId());
         if (!UserUtilsKt.isLogi()) {
+            // Null for the login prompt itself, which leads nowhere after the login.
+            pendingScreen = screen;
             UserUtilsKt.openLogin(10);
             return;
         }
-        switch (v.getId()) {
+        pendingScreen = null;
+        if (screen != null) {
+            startActivity(new Intent(context, screen));
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before the login, if the user is logged in by now.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        // Forgotten in any case: a login that was given up must not open a screen later on.
+        pendingScreen = null;
+        if (screen != null && UserUtilsKt.isLogi()) {
+            startActivity(new Intent(context, screen));
+        }
+    }
+
+    /**
+     * The message screen behind an entry, or null if the view is not an entry.
+     */
+    private static Class<?> screenOf(int viewId) {
+        switch (viewId) {
             case R.id.ll_system:
-                startActivity(new Intent(context, MessageSystemActivity.class));
-                break;
+                return MessageSystemActivity.class;
             case R.id.ll_discuss:
-                startActivity(new Intent(context, MessageChatDiscussActivity.class));
-                break;
+                return MessageChatDiscussActivity.class;
             case R.id.ll_five:
-                startActivity(new Intent(context, MessageFiveAndCollectActivity.class));
-                break;
+                return MessageFiveAndCollectActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The user moved on to another tab and no longer waits for the entry.
+            pendingScreen = null;
+        } else {
             ((MainActivity) getActivity()).hideRedDot();
             reload();
         }
@@ -259,6 +306,7 @@
         // Back from a message screen or the login screen while this tab is shown.
         if (!isHidden()) {
             reload();
+            openPendingScreen();
         }
     }
 }
